The balance enquiry form has a rule that the customer number must hold exactly 12 digits (Aadhaar) or 16 digits (Virtual ID), but submit never enforces it. The rule only runs after some other check has already failed, so a number with 14 digits goes through as long as the field's own validator accepts it. The Virtual ID field of the request depends on raw character length rather than digits, so a 16-digit VID typed with spaces is sent without it. Submit should enforce the rule with a clear inline error. The agent should also see while typing whether the entry reads as an Aadhaar number or a Virtual ID.

Submission starts in callToMainActionButton, which asks isValid and calls checkFieldsCompletion only when that returns false. isValid is a short-circuit chain of four component validators: the mobile field, the Aadhaar field, the bank spinner and the fingerprint control. None of them looks at the digit count. The digit rule lives only in checkFieldsCompletion, which counts digit characters and folds digitsCount==12||digitsCount==16 into allFieldsCompleted. That flag only decides whether to clear errors, and the method only runs on a failed isValid. So the rule can never stop a submission. It matters only when something else is already wrong.

Even then the rule has no voice. If the Aadhaar validator passes but the count is wrong, allFieldsCompleted is false and the else branch runs. It checks isAadhaarValid, finds it true and clears the Aadhaar error. The agent sees no message about the number, and the mobile or bank error that caused the failure draws all the attention.

Take "12345678901234", fourteen digits. If the Aadhaar validator accepts that length (its input limit is set to 19, so it probably does), the current code passes isValid, runs the geofence and device checks, and sends a real transaction with a number that is neither an Aadhaar number nor a VID. After the change, isValid fails at the digit rule. checkFieldsCompletion then sets "Please enter a 12-digit Aadhaar number or a 16-digit Virtual ID" on the Aadhaar layout, and nothing goes out.

The second problem is in createRequest. The encrypted value goes into the VID field only when aadhaarNumberEdittext.getValue().length() is 16. The input limit of 19 exists, per its own comment, to leave room for separators, so "1234 5678 9012 3456" is plausible input. It is 19 characters long, so today the VID field stays null even though the number is a Virtual ID. Counting digits instead gives 16 and sets the field. For a plain "1234567890123456" and for any 12-digit number that is not 16 characters long, the result is the same as today. That is the only request field whose outcome changes. The encrypted value, the hash and the mask keep working on the raw value exactly as before, and I leave them alone, since changing what the server receives in those fields is a separate question.

I want one digit counter and one rule, used by the submit check, the error display, the live hint and the VID decision alike. So I pull the counting loop out of checkFieldsCompletion into a small helper that tolerates a null value. I put the 12 and 16 into two constants, and I add two predicates: one for "12 or 16 digits" and one for "exactly 16 digits". The old loop called value.length() directly and would throw on a null value. checkDataEntered elsewhere guards against getValue returning null, so the helper does too.

isValid gets the digit rule immediately after the Aadhaar validator. Ordering matters because the chain short-circuits, and placing it there keeps the field checks grouped. If the rule fails, the bank and fingerprint validators don't run inside isValid, but the else branch calls checkFieldsCompletion, which runs everything separately, as the comment on isValid already describes. I update that comment to mention the rule.

In checkFieldsCompletion the digit rule becomes its own boolean beside the four validators, and allFieldsCompleted combines all five. The Aadhaar error gains a middle branch. The existing "Please enter Customer Aadhaar number" still comes first when the validator itself fails, since that message fits an empty or malformed field. The new digit-count message follows when only the rule fails, and the error clears only when both pass. I keep the error icon suppressed with setErrorIconDrawable(0), like the other errors.

The Aadhaar watcher that checkFieldsCompletion attaches on the first failure clears the error as soon as validate() passes. If I left it alone, the digit-count error would disappear the moment the validator accepted a 14-digit value, which contradicts the message. The watcher now clears only when the validator passes and the digit rule holds. The comment above the watchers gets that qualification too.

For the live feedback, I considered reusing the failure-only watcher, but it is attached lazily and only after a failed submit. The hint should show from the start. So onCreate attaches a separate, permanent watcher that refreshes helper text on the Aadhaar layout and calls it once right away. The text reads "Aadhaar number (12 digits)" at twelve digits and "Virtual ID (16 digits)" at sixteen. Otherwise it gives the 12-or-16 instruction plus the current count once any digit is typed. setHelperText belongs to the TextInputLayout class the file already uses for errors, and it turns the helper line on itself. An error on the layout takes the helper's place until it is cleared, so the two never compete. The comment on setInputLength named checkFieldsCompletion as the holder of the 16-digit limit, so I point it at the new predicate.

createRequest needs care. It calls isValid again because it runs after asynchronous replies. Today, if that recheck fails, it does nothing: no message, and the button stays in whatever state it was. By this point the geofence step has disabled the button and the device reply has hidden the progress. With the digit rule inside isValid, an agent who edits the number to a bad length during the network calls would be left with a dead button and no explanation. So when the recheck fails, I call checkFieldsCompletion to show the errors and enableActionButton to allow another submit. I fix the comment that said the button keeps its state.

The VID decision in createRequest switches from raw length to the exactly-16-digits predicate, and its comment changes to match. The disable comment before sending still holds, because that code is untouched.

Nothing outside the class needs to change. The router only maps a key to the class, and every name other code could rely on keeps its signature. The only behaviour callers or agents would notice: submit now refuses counts other than 12 and 16 with the new message, helper text appears under the Aadhaar field, the VID field is filled for separated 16-digit input, and a failed recheck in createRequest re-enables the button.

A test should pin down several cases: a 14-digit value that the validator accepts makes isValid false and sets the digit-count error; a 12-digit and a spaced 16-digit value pass; createRequest sets the VID field for "1234 5678 9012 3456" and leaves it null for a 12-digit number; and the Aadhaar error stays while the count is wrong, then clears once it reaches 12 or 16. Helper text should read the Aadhaar label at twelve digits, the VID label at sixteen, and show the count for something like "12345" (five digits entered).

@@ -100,6 +100,12 @@
      * submit, and not again on later failures.
      */
     private boolean fieldWatchersAdded;
+    /**
+     * Digit counts accepted for the customer number: a plain Aadhaar number or a Virtual ID.
+     * Separators are not counted.
+     */
+    private static final int AADHAAR_DIGITS = 12;
+    private static final int VID_DIGITS = 16;
 
 
     private EditText mobileNumberEdittext;
@@ -225,9 +231,28 @@
         subscribeForOnActivityResult(authLayout);
         subscribeForOnActivityResult(customerAuthFPSControl);
         mobileNumberEdittext.requestFocus();
-        // The limit is above 16, the largest digit count checkFieldsCompletion accepts, leaving
-        // room for non-digit characters that the digit count skips.
+        // The limit is above 16, the largest digit count hasValidAadhaarDigitCount accepts,
+        // leaving room for non-digit characters that the digit count skips.
         aadhaarNumberEdittext.setInputLength(19);
+        // Tells the agent, as the number is typed, whether it reads as an Aadhaar number or a
+        // Virtual ID; an error set on the layout takes the place of this text until cleared.
+        updateAadhaarHelperText();
+        aadhaarNumberEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAadhaarHelperText();
+            }
+        });
         // Tapping the spinner opens the bank search screen; the chosen bank comes back through
         // onActivityResult.
         searchSpinnerComponent.setOnClickListener(v -> {
@@ -312,13 +337,64 @@
     }
 
     /**
-     * The && chain short-circuits, so once one check fails the later validators do not run and
-     * their error state is not refreshed; checkFieldsCompletion calls all four separately so each
-     * one updates.
+     * Counts only digit characters, so separators are ignored: "1234 5678 9012" yields 12. A
+     * null value counts as no digits.
+     */
+    private int countAadhaarDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digitsCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitsCount++;
+            }
+        }
+        return digitsCount;
+    }
+
+    /**
+     * True when the entered number holds exactly 12 or 16 digits, whatever separators it has.
+     */
+    private boolean hasValidAadhaarDigitCount() {
+        int digitsCount = countAadhaarDigits(aadhaarNumberEdittext.getValue());
+        return digitsCount == AADHAAR_DIGITS || digitsCount == VID_DIGITS;
+    }
+
+    /**
+     * True when the entered number holds exactly 16 digits and so is sent as a Virtual ID.
+     */
+    private boolean isVidEntered() {
+        return countAadhaarDigits(aadhaarNumberEdittext.getValue()) == VID_DIGITS;
+    }
+
+    /**
+     * Shows under the Aadhaar field whether the current entry reads as an Aadhaar number or a
+     * Virtual ID, or how many digits it has when it is neither.
+     */
+    private void updateAadhaarHelperText() {
+        int digitsCount = countAadhaarDigits(aadhaarNumberEdittext.getValue());
+        if (digitsCount == AADHAAR_DIGITS) {
+            aadhaarNumberEdittextInputLayout.setHelperText("Aadhaar number (12 digits)");
+        } else if (digitsCount == VID_DIGITS) {
+            aadhaarNumberEdittextInputLayout.setHelperText("Virtual ID (16 digits)");
+        } else if (digitsCount == 0) {
+            aadhaarNumberEdittextInputLayout.setHelperText("Enter a 12-digit Aadhaar number or a 16-digit Virtual ID");
+        } else {
+            aadhaarNumberEdittextInputLayout.setHelperText(digitsCount + " digits entered. Enter a 12-digit Aadhaar number or a 16-digit Virtual ID");
+        }
+    }
+
+    /**
+     * Requires the four validators and, right after the Aadhaar validator, a digit count of
+     * exactly 12 or 16. The && chain short-circuits, so once one check fails the later validators
+     * do not run and their error state is not refreshed; checkFieldsCompletion calls all of them
+     * separately so each one updates.
      */
     private boolean isValid(){
         return mobileNumberEdittext.validate()
                 && aadhaarNumberEdittext.validate()
+                && hasValidAadhaarDigitCount()
                 && searchSpinnerComponent.updateErrorVisibility()
                 && customerAuthFPSControl.validate();
     }
@@ -341,25 +417,18 @@
     }
 
     /**
-     * Counts only digit characters, so separators are ignored: "1234 5678 9012" yields 12 and
-     * meets the digit rule, while a value with 14 digits fails it even when every validator
-     * passes.
+     * Runs the four validators and the digit rule separately so each refreshes its state, then
+     * sets the inline errors: "1234 5678 9012" meets the digit rule, while a value with 14 digits
+     * fails it and gets its own message even when the Aadhaar validator passes.
      */
     private void checkFieldsCompletion(){
-        String value = aadhaarNumberEdittext.getValue();
-        int totalDigits = value.length();
-        int digitsCount = 0;
-        for(int i = 0; i<totalDigits;i++){
-            if (Character.isDigit(value.charAt(i))){
-                digitsCount++;
-            }
-        }
         boolean isMobileNumberValid = mobileNumberEdittext.validate();
         boolean isAadhaarValid = aadhaarNumberEdittext.validate();
+        boolean isAadhaarDigitCountValid = hasValidAadhaarDigitCount();
         boolean isBankCodeValid = searchSpinnerComponent.updateErrorVisibility();
         boolean isFpsValidate= customerAuthFPSControl.validate();
         // Needs all four validators to pass and a digit count of exactly 12 or 16.
-        allFieldsCompleted = isMobileNumberValid&&isAadhaarValid&&isBankCodeValid&&isFpsValidate&&(digitsCount==12||digitsCount==16);
+        allFieldsCompleted = isMobileNumberValid&&isAadhaarValid&&isAadhaarDigitCountValid&&isBankCodeValid&&isFpsValidate;
         if (allFieldsCompleted){
             mobileNumberEdittextLayout.setError(null);
             aadhaarNumberEdittextInputLayout.setError(null);
@@ -374,6 +443,9 @@
             if (!isAadhaarValid){
                 aadhaarNumberEdittextInputLayout.setError("Please enter Customer Aadhaar number");
                 aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
+            }else if (!isAadhaarDigitCountValid){
+                aadhaarNumberEdittextInputLayout.setError("Please enter a 12-digit Aadhaar number or a 16-digit Virtual ID");
+                aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
             }else {
                 aadhaarNumberEdittextInputLayout.setError(null);
             }
@@ -381,7 +453,8 @@
         }
 
         // Watchers are added on the first failed submit only; they clear a field's error once it
-        // validates but never set one, so errors reappear only on the next submit.
+        // validates, the Aadhaar field also needing 12 or 16 digits, but never set one, so errors
+        // reappear only on the next submit.
         if (fieldWatchersAdded) {
             return;
         }
@@ -418,7 +491,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (aadhaarNumberEdittext.validate()){
+                if (aadhaarNumberEdittext.validate() && hasValidAadhaarDigitCount()){
                     aadhaarNumberEdittextInputLayout.setError(null);
                 }
             }
@@ -590,8 +663,9 @@
     }
 
    private void createRequest() {
-        // Rechecks validity because this runs after asynchronous replies and the form may have
-        // changed since submit; if the check fails nothing is sent and the button keeps its state.
+        // Rechecks validity, including the Aadhaar digit rule, because this runs after
+        // asynchronous replies and the form may have changed since submit; if the check fails
+        // nothing is sent, the errors are shown and the button is enabled again.
         if (isValid()) {
             // The Aadhaar value is passed through AppHelper.encryptMpinWithRsa and Base64-encoded,
             // and is also hashed with SHA-256; both go into the request with the plain mobile
@@ -613,10 +687,10 @@
             // Masks all but the last four characters: a 12-character value 123456789012 becomes
             // XXXXXXXX9012, and a 16-character value keeps its last four after twelve X's.
             aepsBalanceEnquiryRequest.getRequest().setMaskeduidvid(StringUtils.overlay(aadhaarNumberEdittext.getValue(),StringUtils.repeat("X",aadhaarNumberEdittext.getValue().length() - 4),0,aadhaarNumberEdittext.getValue().length() - 4));
-            // The encrypted value is also sent as the VID field only when the input is 16
-            // characters long; any other length, such as a 12-digit number, leaves that field
-            // null.
-            if (aadhaarNumberEdittext.getValue().length()!= 16){
+            // The encrypted value is also sent as the VID field only when the input holds 16
+            // digits, counted as the submit check counts them so separators do not matter; a
+            // 12-digit Aadhaar number leaves that field null.
+            if (!isVidEntered()){
                 aepsBalanceEnquiryRequest.getRequest().setCustomerVIdValue(null);
             }else {
                 aepsBalanceEnquiryRequest.getRequest().setCustomerVIdValue(mPinRsa);
@@ -648,6 +722,11 @@
                 UXUtils.showMessage(this, "Something went wrong. Please try again.");
                 enableActionButton();
             }
+        } else {
+            // The form changed while the geofence and device checks ran; show what is wrong and
+            // let the agent submit again.
+            checkFieldsCompletion();
+            enableActionButton();
         }
     }
 
